The repair rules presenter can only delete one rule per call, and each call reports its own result. A screen that lets someone clear several rules therefore gets a separate result for each one. Allow a list of rules to be deleted in order, stopping at the first refusal, with a single result at the end. An empty list should do nothing. Deleting one rule must behave as it does now.

Today deleteReplaceRules takes one id, sends deleteAttendanceRepairrule for it, and calls setDeleteResult with a flag and the server's message. That suits a single row. For several rules the caller has to loop, and every pass starts its own request and brings its own setDeleteResult. With "7", "8" and "9" the view hears three results, in whatever order the answers arrive, and none of them says that the whole job is finished.

I want the presenter to own that sequence. A private method takes an array of ids and an index, sends the request for that position, and on status 200 either moves on to the next index or, at the last one, reports success. Any other status goes to the existing else branch, which reports false with that response's message and starts nothing further. The single delete becomes the same routine with a one-element array, so the request chain exists only once. I considered firing all requests together and counting the answers, but then a refusal would not stop the rest, and I would have to choose among several messages. Combining the calls with stream operators would also work, but it needs a new import, while the call chain already used here is enough.

With the single id "7" and a 200 answer whose message is "ok", the view gets setDeleteResult(true, "ok") today. Under the new lines the index is 0 and the length is 1, so there is no next id and the view gets the same call. With "7", "8", "9" where "8" is answered with status 500 and "in use", looping over the present method gives three callbacks. The new routine deletes "7", stops at "8", never requests "9", and reports false with "in use" once.

That example also shows the awkward case: a false result for a list does not mean that nothing was deleted, since "7" is already gone. The callback has no room for a count and I do not want to alter its shape, so the method's comment tells the caller to reload the list after a failure too. An empty list sends no request and produces no callback, because there is no server message to pass on. The ids are copied into an array up front, so a selection cleared while requests are running does not disturb the sequence. A null response still reaches baseResult.msg in the else branch, exactly as now; I leave that alone.

CardReplaceRulesListAty creates the presenter with the no-argument constructor, which is unaffected. The new method is public on the class and not on the contract interface, so a screen that holds only the interface type would probably need the contract extended before using it. Tests should pin down the order of requests, the single callback after a full success carrying the last message, the stop at the first refusal, the silent empty list, and the unchanged single delete.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of repair rules and deletes a rule by id, reporting both results to the view. The
  * list call passes the page number and page size straight to the server and forwards the data only
- * on status 200. The delete call always reports back to the view, with a success flag and the
- * server's message.
+ * on status 200. A delete, whether of one rule or of several in turn, reports back to the view
+ * once, with a success flag and the server's message.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -41,16 +41,36 @@
 
     @Override
     public void deleteReplaceRules(String id) {
-        XRetrofit.create(TeachApiService.class).deleteAttendanceRepairrule(id)
+        deleteRulesFrom(new String[]{id}, 0);
+    }
+
+    /**
+     * Deletes several rules one after another and reports to the view once: after the last rule,
+     * or at the first one the server refuses. Rules before a refused one are already deleted, so
+     * the list should be reloaded after a failure as well. An empty list does nothing.
+     */
+    public void deleteReplaceRulesBatch(List<String> ids) {
+        if (!ids.isEmpty()) {
+            // Copied, so the caller may change its selection while the requests are running.
+            deleteRulesFrom(ids.toArray(new String[0]), 0);
+        }
+    }
+
+    private void deleteRulesFrom(final String[] ids, final int index) {
+        XRetrofit.create(TeachApiService.class).deleteAttendanceRepairrule(ids[index])
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse baseResult) {
-                        // Both branches pass the server message, so the view can show it for
-                        // success and failure alike.
+                        // Both results carry the server message, so the view can show it for
+                        // success and failure alike. Success is reported after the last id only.
                         if (baseResult != null && baseResult.status == 200) {
-                            mView.setDeleteResult(true,baseResult.msg);
+                            if (index + 1 < ids.length) {
+                                deleteRulesFrom(ids, index + 1);
+                            }else {
+                                mView.setDeleteResult(true,baseResult.msg);
+                            }
                         }else {
                             mView.setDeleteResult(false,baseResult.msg);
                         }
